The numpad for the shell, datum-distance and blend fields can open showing a number that its own request does not allow. A stored distance longer than the datum curve is shown in full although the upper bound is the curve length, and a shell or blend value of 0 is shown below the 0.01 minimum. The opening text should always come from a value inside the range sent with it, for all three fields, with values already in range shown as today. Opening the numpad must not alter the stored value. Users should start from a number they can accept.

Every branch of the switch builds a NumpadRequest that carries both a text and a pair of bounds, but the two are worked out separately. The shell branch formats the absolute value of source and passes 0.01 and 10000. The blend branch formats the stored value untouched and passes the same two numbers. The datum branch replaces a negative value with 0, then works out an upper bound from the curve length and never compares the value with it. Nothing makes the text agree with the range beside it.

The datum branch is the clearest case, because its upper bound moves. The comment there says a negative value is shown as 0 so that the text stays inside the lower bound, so the intent is already stated for one end and simply missing at the other. The cause is ordering: the text is formatted before max is known. With 80 in source and a curve of length 50, the present lines format 80 and send a maximum of 50. A curve that gets shorter after the distance was entered would probably lead to exactly this state.

The other two branches have the same gap at fixed bounds. With 0 in source, the shell branch takes the absolute value, formats 0 and sends a minimum of 0.01. The blend branch does the same with 0, and with -5 it formats -5 against that minimum. At the top end, 25000 is formatted as 25000 in both, although 10000 is the maximum they send. How the numpad treats a starting text outside its range is decided elsewhere, but offering one is wrong whatever it does.

I want one small formatting step, textWithin, that takes the value and the same bounds the request receives, brings the value into range and then calls formatNumber. Each branch uses it, so the rule is written once. Adding a comparison to each branch by hand would also work, but the datum branch shows how that drifts: one end gets handled and the other is forgotten. In that branch the text has to move below the calculation of max, which is safe because formatting does not feed into the bound.

I also considered widening the range to include the stored value. That would let a distance past the end of the curve be accepted again, which defeats the purpose of a bound taken from the curve length. Writing the adjusted value back to source on opening is no better, since a tap that is then abandoned would change the model. So the adjustment applies only to the shown text, and source is only read at that moment. The apply callbacks keep their current arguments, so an accepted entry travels the same route as before.

With the new lines, 80 on a curve of length 50 is formatted as 50, and -3 is still formatted as 0. When the curve is null or its length is not positive, max is still 10000, so 80 stays 80. In the shell branch -5 still becomes 5, because the absolute value is taken first and 5 lies inside the range, while 0 becomes 0.01. In the blend branch 0 and -5 both become 0.01. I do not take the absolute value for blend, because the present code deliberately treats its sign differently from the shell field.

The comparisons should be strict, so a value exactly on a bound is passed on as it is. I prefer plain comparisons to Math.min and Math.max because they leave negative zero alone in the datum branch, just as the present check against 0 does. NaN fails both comparisons and reaches formatNumber unchanged, which is also what happens today in all three branches. Hiding a NaN behind a bound would make a broken value look sensible, and that is a separate question from this one.

The numbers 0.01 and 10000 would now be needed twice in each of the shell and blend branches, once for the text and once for the request. Leaving them as literals would allow the two uses to part again, so I give them names, MIN_SIZE and MAX_SIZE, and use the latter for the datum fallback too. The comment in the blend branch saying that the value is formatted with no clamping becomes false and has to be rewritten, and the class description should state the new rule.

A test should use a sink that keeps the request and check the text for each mode below, inside and above the range, including a curve shorter than the stored distance and a missing curve. It should also check that source is unchanged after opening. One point still has to be checked: formatNumber may round, so a curve length with many decimals could be displayed slightly above itself. The value handed to it is within range, and any rounding rule belongs in that formatter rather than here.

@@ -4,7 +4,9 @@
  * a SliderDragHandler2 tied to valueState. Mode 1 edits a distance along a datum curve, bounded by
  * the curve length held in valueState, through a FloatStateCallback on source. Any other mode
  * edits a blend value through a second SliderDragHandler2 variant. Every request uses the unit
- * "mm" and the anchor coordinates it was invoked with.
+ * "mm" and the anchor coordinates it was invoked with. The shown text is made from the stored value
+ * after bringing it into the bounds of the same request, so the numpad does not open on a value
+ * that it would have to refuse. Opening it never changes source.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class FeatureCreateAction implements BinaryFunction {
+    // Bounds of the shell and blend fields in mm. The upper one also serves mode 1 when no usable
+    // curve length is known.
+    private static final float MIN_SIZE = 0.01f;
+    private static final float MAX_SIZE = 10000.0f;
+
     public final int mode;
     public final UnaryFunction sink;
     public final MutableFloatState source;
@@ -39,20 +46,18 @@
             case 0: {
                 MutableFloatState source = this.source;
                 // The shown text drops the sign, so a stored -5.0 opens the numpad showing 5. The
-                // accepted range is 0.01 to 10000.
-                String text = ComposeTextHelpers.formatNumber(Math.abs(((SnapshotMutableFloatStateImpl) source).getFloatValue()));
+                // sign goes first and the range is applied after it, so a stored 0 shows the minimum.
+                float size = Math.abs(((SnapshotMutableFloatStateImpl) source).getFloatValue());
+                String text = textWithin(size, MIN_SIZE, MAX_SIZE);
                 MutableState valueState = this.valueState;
                 SliderDragHandler2 onApply = new SliderDragHandler2((m0.MutableState) valueState, (m0.y0_2) source, 2);
-                NumpadRequest request = new NumpadRequest("simpleShell", "mm", text, 0.01f, 10000.0f, anchorX, anchorY, onApply, 128);
+                NumpadRequest request = new NumpadRequest("simpleShell", "mm", text, MIN_SIZE, MAX_SIZE, anchorX, anchorY, onApply, 128);
                 this.sink.apply2(request);
                 break;
             }
             case 1: {
                 MutableFloatState source = this.source;
                 float current = ((SnapshotMutableFloatStateImpl) source).getFloatValue();
-                // A negative value is shown as 0 so that the text stays inside the 0 lower bound
-                // used for this field.
-                String text = ComposeTextHelpers.formatNumber(current < 0.0f ? 0.0f : current);
                 // In this mode valueState must hold a DatumCurveState or null, or the cast throws.
                 DatumCurveState datumCurveState = (DatumCurveState) this.valueState.getValue();
                 // Upper bound is the curve length when known and positive
@@ -60,8 +65,11 @@
                 if (datumCurveState != null && datumCurveState.length > 0.0f) {
                     max = datumCurveState.length;
                 } else {
-                    max = 10000.0f;
+                    max = MAX_SIZE;
                 }
+                // A negative value is shown as 0, and a distance past the end of the curve is shown
+                // as the curve length. The text therefore has to wait until max is known.
+                String text = textWithin(current, 0.0f, max);
                 // Mode 1 writes back through source alone and does not touch valueState.
                 FloatStateCallback onApply = new FloatStateCallback(source, 28);
                 NumpadRequest request = new NumpadRequest("simpleDatumAlong", "mm", text, 0.0f, max, anchorX, anchorY, onApply, 128);
@@ -70,16 +78,31 @@
             }
             default: {
                 MutableFloatState source = this.source;
-                // Unlike mode 0, the value is formatted as stored, with no absolute value or
-                // clamping.
-                String text = ComposeTextHelpers.formatNumber(((SnapshotMutableFloatStateImpl) source).getFloatValue());
+                // Unlike mode 0, no absolute value is taken, so a negative value shows the minimum
+                // and not its magnitude.
+                float blend = ((SnapshotMutableFloatStateImpl) source).getFloatValue();
+                String text = textWithin(blend, MIN_SIZE, MAX_SIZE);
                 MutableState valueState = this.valueState;
                 SliderDragHandler2 onApply = new SliderDragHandler2((m0.MutableState) valueState, (m0.y0_2) source, 4);
-                NumpadRequest request = new NumpadRequest("blendValue", "mm", text, 0.01f, 10000.0f, anchorX, anchorY, onApply, 128);
+                NumpadRequest request = new NumpadRequest("blendValue", "mm", text, MIN_SIZE, MAX_SIZE, anchorX, anchorY, onApply, 128);
                 this.sink.apply2(request);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats value for display after bringing it into the range from min to max, both inclusive.
+     * NaN fails both comparisons and is formatted as it is.
+     */
+    private static String textWithin(float value, float min, float max) {
+        float shown = value;
+        if (value < min) {
+            shown = min;
+        } else if (value > max) {
+            shown = max;
+        }
+        return ComposeTextHelpers.formatNumber(shown);
+    }
 }
